Toasts from this helper queue up behind each other. When several messages arrive in quick succession, such as a failed request followed by a retry result, or repeated taps on a button, each one waits for the previous to finish. Stale text can stay on screen for many seconds. The exit hint has its own problem: it only works on a thread with a looper. Also, the first use of the class from a worker thread can fail while the class is loading. Every message should show right away, replace whatever toast is on screen, and be safe to trigger from any thread.

Today every `showToast` call builds a fresh `Toast` inside a runnable posted to a new main-looper handler and calls `show()`. The system queues toasts, so nothing ever replaces what is on screen. Take two calls made back to back, first with "点赞失败!" and then with "请求失败". The first stays up for the short duration and only then does the second appear, so the second message lags by roughly the length of a short toast. Every further call adds another slot to that wait.

The class already hints at the intended design but never finishes it. It has a static `toast` field, a static `handler`, and a `cancelToastTask` whose comment says it cancels the cached toast. Nothing assigns `toast`, and nothing posts the task. If anything ever did run that task, it would throw, because `toast` is null.

The static `handler` is worse than unused. It is created with `new Handler()`, which binds to the looper of whichever thread loads the class. If the first touch of `ToastUtils` happens on a worker thread without a looper, the static initializer throws. The class then fails to initialize, and later calls fail too. This can happen with a network callback that calls `showToast(activity, "请求失败")` before any toast has been shown from the UI thread. That defeats the whole purpose of posting to the main looper.

`showExitHint` builds a `Toast` and a `TextView` directly on the calling thread, and its comment admits callers must be on a looper thread. It also declares a local `toast` that shadows the static field. Today that does no harm, but it is misleading once the field gets real use.

My plan is to give the class one main-thread funnel. The handler is bound explicitly to `Looper.getMainLooper()`, so loading the class is safe from any thread. A small `runOnMainThread` helper runs the work immediately when the caller is already on the main looper and posts it otherwise. Calls from the UI thread, which is what most activities do, therefore run right away and do not wait an extra message-loop turn. A second helper, `showReplacing`, cancels the toast currently held in the static field, stores the new one, shows it, and schedules `cancelToastTask` to drop the reference after a delay. Both `showToast` overloads and the exit hint go through these helpers, so all of them replace one another.

I considered two alternatives. One is to keep a single `Toast` instance and call `setText` on it. That does not work for the exit hint, which uses a custom view, and reusing an instance across different contexts is fragile. The other is to pass only the application context into every toast. That would quietly change which context the caller's toast is built from. Cancelling the previous toast and showing a new one keeps each caller's context and view exactly as today.

The static field holds a toast, and through it a context that may be an activity, so the reference must not outlive the message. That is the job of `cancelToastTask`. It now checks for null, cancels, and clears the field. It is scheduled `RELEASE_DELAY_MS` (2500 ms) after each show, a little longer than a short toast, so by then the toast has normally already disappeared and the cancel changes nothing visible. Before each show, `showReplacing` removes any pending instance of the task. Otherwise a release scheduled for the previous toast could fire early and cut the new one short.

For the exit hint I split construction from display. A private `createExitHint` keeps the existing styling unchanged: the same text, the 40 dp height, the 30 px padding, the bottom offset of 250, and the short duration. It returns the toast instead of showing it. The `@SuppressLint("NewApi")` annotation moves onto this builder, because that is where `setBackground` now lives, so the comment about API 16 stays true. `showExitHint` keeps its public name and signature; only its parameter becomes `final`. It now runs the builder and `showReplacing` through the main-thread helper. This also rewrites the comment that said the method is not posted to the main looper, since that is no longer true. The local variable is renamed `hint`, which removes the shadowing.

For the resource overload, I create the toast with `Toast.makeText(context, resId, Toast.LENGTH_SHORT)` as before. Resolution of the resource is unchanged, and `showExceptionToast` keeps showing `R.string.prompt_exception` through the application context. The text overload keeps the `"" + text` concatenation, so a null message still shows as "null". Some callers pass `jsonResult.getMessage()` directly, so this matters.

Here is what callers will notice. Rapid successive messages no longer wait; the latest one replaces the one on screen. Pressing back on the main screen shows the exit hint immediately, even if a request error toast is still visible. Calls from worker threads, including the very first use of the class, now work for every method. All texts, durations, and styling stay as they are.

A test should pin down several things. First, call `showToast` twice in a row on the main thread and check that the first toast is cancelled and the field holds the second. Next, call from a background thread without a looper and check that nothing throws and the toast appears after the post. Then advance the main looper by the release delay and check that the field is cleared. After that, show a second toast just before the first release would fire and check it is not cancelled early. Finally, call `showExitHint` from a worker thread and check that it produces the styled view at the bottom gravity with offset 250.

@@ -26,15 +26,20 @@
 
     private static Toast toast;
     /**
-     * new Handler() binds to the looper of the thread that initializes this class, and it throws
-     * during class loading if that thread has no looper.
+     * Bound explicitly to the main looper, so this class can be loaded and used from any thread.
+     * Every toast is shown through it.
      */
-    private static Handler handler = new Handler();
-    // 取消缓存的Toast
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    // Delay after which the cached toast is released; a little longer than Toast.LENGTH_SHORT.
+    private static final long RELEASE_DELAY_MS = 2500;
+    // 取消缓存的Toast，并释放对它（及其Context）的引用
     private static Runnable cancelToastTask = new Runnable() {
         @Override
         public void run() {
-            toast.cancel();
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     };
 
@@ -43,23 +48,24 @@
      * 只需要声明一个Toast，并指定显示文本和时间
      */
     public static void showToast(final Context context, final String text) {
-        // Each call posts to the main looper, so Toast can be used from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Safe from any thread: the toast is shown on the main looper and replaces the one
+        // currently on screen instead of queuing behind it.
+        runOnMainThread(new Runnable() {
             // 在线程中使用Toast
             @Override
             public void run() {
                 // Concatenating with "" makes a null text show as "null" instead of throwing.
-                Toast.makeText(context, "" + text, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(context, "" + text, Toast.LENGTH_SHORT));
             }
         });
     }
 
     public static void showToast(final Context context, final int resId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             // 在线程中使用Toast
             @Override
             public void run() {
-                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -71,11 +77,20 @@
     }
 
     // 显示自定义的Toast提示
+    public static void showExitHint(final Context context) {
+        // Like showToast, this can be called from any thread and replaces the toast on screen.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showReplacing(createExitHint(context));
+            }
+        });
+    }
+
+    // 构建自定义样式的退出提示，必须在主线程中调用
     @SuppressLint("NewApi")
-    public static void showExitHint(Context context) {
-        // Unlike showToast, this is not posted to the main looper, so callers must be on a thread
-        // with a looper, normally the main thread.
-        Toast toast = new Toast(context);
+    private static Toast createExitHint(Context context) {
+        Toast hint = new Toast(context);
 
         TextView tv = new TextView(context);
         tv.setText("再点一次返回键退出私疗");
@@ -90,9 +105,30 @@
         tv.setBackground(context.getResources().getDrawable(R.drawable.edit_bg));
         tv.setPaddingRelative(30, 0, 30, 0);
         tv.setGravity(Gravity.CENTER);
-        toast.setView(tv);
-        toast.setGravity(Gravity.BOTTOM, 0, 250);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        hint.setView(tv);
+        hint.setGravity(Gravity.BOTTOM, 0, 250);
+        hint.setDuration(Toast.LENGTH_SHORT);
+        return hint;
+    }
+
+    // 在主线程中执行；已在主线程时直接执行，以免多等一轮消息循环
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    // 取消正在显示的Toast并显示新的，显示结束后释放对它的引用。只在主线程中调用
+    private static void showReplacing(Toast next) {
+        // A release still pending for the previous toast must not cut the new one short.
+        handler.removeCallbacks(cancelToastTask);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
+        handler.postDelayed(cancelToastTask, RELEASE_DELAY_MS);
     }
 }
